Every time a featured card is bound, the adapter creates a new click listener that holds on to the position the card had at bind time. If a card moves without being bound again, a tap reports the wrong business. The card should set up its tap handling once and report the position it has at the moment of the tap.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. Its comment says the listener is set again on every bind because the captured index belongs to that bind. So each bind allocates a listener, and the index it reports is only as fresh as the last bind. RecyclerView does not rebind a card that merely shifts. If the list grows or shrinks in front of the card and the caller announces it with a fine-grained notify, the captured number goes stale.

The code suggests the simpler design itself. `ViewHolder` is an inner class, so it can already reach `dashboardSelectInterface`. Its constructor runs once per card view. I will register the listener there and read `getAdapterPosition()` inside `onClick`. That removes the per-bind allocation and the stale capture together. The binding half of `onBindViewHolder` stays as it is: text, address and the Picasso load. I prefer `getAdapterPosition()` over the newer binding-position call, because it exists on every RecyclerView version this project could be using. The old comment about re-registering on every bind becomes false, so it goes, and a short comment in the holder explains why the position is read at tap time.

Here is one example. Three businesses are shown, and the card at index 2 was bound with position 2. The caller inserts a business at index 0 and calls `notifyItemInserted(0)`. That card now sits at 3 but is not rebound. Today a tap sends 2 to `featuredBusinessSelected`, which in the fragment's `featuredBusinesses` list is a different business. After the change it sends 3. When the caller uses `notifyDataSetChanged`, every card is rebound, and both versions report the same index.

One visible difference remains. While a layout pass is pending after a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I skip the callback in that case, where the old code would have passed a stale index. A test should tap a card after an insertion ahead of it and check the reported index. It should also check that a tap during the pending state fires no callback.

@@ -83,15 +83,6 @@
                 .centerCrop().transform(transformation)
                 .into(holder.businessImageView);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the bind-time index into the constructor's list, which is why the
-                // listener is set again on every bind.
-                dashboardSelectInterface.featuredBusinessSelected(position);
-            }
-        });
-
     }
 
     @Override
@@ -114,6 +105,18 @@
             this.businessNameTextView = itemView.findViewById(R.id.business_name_text_view);
             this.locationTextView = itemView.findViewById(R.id.business_location_text_view);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so it follows the card even when items
+                    // move without the card being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dashboardSelectInterface.featuredBusinessSelected(position);
+                    }
+                }
+            });
+
 
         }
     }
